A permission entry can only show what its type dictates. An app that needs a permission with no matching type, such as calendar access, gets the phone icon, the phone title and the phone permission name, so the user is told something untrue. Nor can an app reword the title or swap the icon of a known type.

Let an entry carry its own icon, title and permission name, each optional and each taking precedence over the type, even if the type changes later. Clearing one returns to the type's value. Entries that set none behave as today.

Today an entry holds two things, a type and a content string, and everything else about it is derived. The icon, title and permission getters each begin by comparing type with CAMERA, then LOCATION, and go on down a chain. The class comment says it plainly: a type without a branch falls through to the phone defaults. For the types the library knows that is fine, but there is no way for an entry to say anything different about itself.

The cost shows as soon as an app needs a permission outside the known set. Calendar access is a good example. The only options are a null type or a type that means something else. With null, the icon chain ends at lib_icon_perm_phone and the title chain ends at "设备标识权限". The content string may explain the calendar perfectly well, yet it sits under a heading about device identity, which misleads the person who is asked to agree.

Take that case with values. An entry built from null and "用于添加日程提醒" gives the title "设备标识权限" and the phone icon today. With the new four-argument constructor I pass "android.permission.READ_CALENDAR", a drawable from the app, "日历权限" and the same content. getPermission then gives "android.permission.READ_CALENDAR", getTitle gives "日历权限", and getIcon gives the app's drawable, because each getter looks at the entry's own value before it looks at type.

The second gap is smaller but has the same cause. A CAMERA entry always has the title "相机权限", whatever the app uses the camera for. With setTitle("扫码相机权限") the title becomes that text, while the icon is still lib_icon_perm_camera and the permission still "android.permission.CAMERA", as neither of those has been set. This is why I want three independent values and not one switch that turns an entry wholly custom: an app should be able to change a heading without restating the rest.

The obvious alternative is to add more PermType constants with a branch in each of the three chains. That serves one permission at a time, needs a new drawable and a new title in the library for each, and still leaves apps waiting for the library whenever they need the next one. It also does nothing for rewording a known type. Letting the entry carry its own values handles both needs in the one class that already answers these questions.

Subclassing would work for an app today, since the class is not final and the getters are public. I don't want to recommend it, though. Each app would write an anonymous class per entry merely to return a constant, and the type passed to the constructor would be a dummy. Plain fields with setters match how type and content are already handled here, and they read better where the list of entries is put together.

For "not set" I use null for the two strings and 0 for the icon. Zero is never a valid Android resource id, so it is safe as a marker and keeps getIcon returning a plain int. It also means the existing two-argument constructor needs no change in its body: the new fields start out as 0 and null, and each getter goes straight on to the type comparisons. Entries made that way give the same icon, title and permission as they do now.

The same markers make clearing natural. Passing 0 or null to a setter takes the entry back to what its type yields, so no separate reset call is needed. An empty title is a different matter: it is not null, so it is returned as it stands and the heading is blank. I think that is right, because the caller asked for it explicitly, and the class does not judge its arguments anywhere else in the code I am touching.

There is an ordering question with setType. If an entry has its own title and somebody then calls setType, the own title still wins. The alternative, wiping the custom values on a type change, would make the result depend on the order of two setter calls, which is hard to spot in the calling code. Precedence that is fixed in the getters is simpler, and I state it in the class comment and above the setters.

The new constructor leaves type null, and that deserves a check. LibUIHelper.showPermissionDialog and showProtocol in LibLunchActivity both take a List<Perm>, and they probably reach the text through the getters. If either of them branches on getType, a null there has to be harmless. The constructor comment already promises that a null type is accepted, so this adds no new state, only a likelier one. Both signatures keep compiling, since no existing member changes its shape.

A custom entry with a missing part is the remaining edge. With 0 for the icon or null for the title or permission, that one part falls through a null type to the phone default, just as a null type does today. I considered throwing, but the existing constructor checks neither argument, and a stricter sibling would be a surprise. I document the fallback instead, so that callers know all three should be supplied for a permission without a type.

Tests should pin down a few things. An entry made with the two-argument constructor still gives "相机权限" and "android.permission.CAMERA" for CAMERA. An entry made with the four-argument one returns exactly its own three values and a null type. Setting only the title on a CAMERA entry leaves icon and permission alone, and setTitle(null) brings "相机权限" back. Lastly, a custom title should survive a call to setType, since that precedence is a decision and not an accident.

@@ -5,18 +5,44 @@
 /**
  * Icon, title and permission come from type through three parallel chains. A new PermType needs a
  * branch in each, or it falls through to the phone defaults.
+ * <p>
+ * An entry can also carry its own icon, title and permission. Each one that is set wins over the
+ * value from type, also after a later setType, so a permission without a PermType can be listed.
  */
 public class Perm {
     // 权限类型
     private PermType type;
     // 内容
     private String content;
+    // 自定义图标，0 表示按类型取值
+    private int icon;
+    // 自定义标题，null 表示按类型取值
+    private String title;
+    // 自定义权限名，null 表示按类型取值
+    private String permission;
 
     /**
-     * Neither argument is checked; a null type is accepted and later maps to the phone entries.
+     * Neither argument is checked; a null type is accepted and later maps to the phone entries,
+     * except where the entry is given its own icon, title or permission.
      */
     public Perm(PermType type, String content) {
         this.type = type;
+        this.content = content;
+    }
+
+    /**
+     * For a permission that has no PermType; type stays null. The arguments are not checked here
+     * either: an icon of 0, a null title or a null permission falls back to the phone entry.
+     *
+     * @param permission Android manifest permission name
+     * @param icon       drawable resource id
+     * @param title      title shown for the permission
+     * @param content    what the permission is used for
+     */
+    public Perm(String permission, int icon, String title, String content) {
+        this.permission = permission;
+        this.icon = icon;
+        this.title = title;
         this.content = content;
     }
 
@@ -37,9 +63,33 @@
     }
 
     /**
-     * 图标
+     * Sets an own icon that wins over the one from type; 0 goes back to the icon from type.
+     */
+    public void setIcon(int icon) {
+        this.icon = icon;
+    }
+
+    /**
+     * Sets an own title that wins over the one from type; null goes back to the title from type.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets an own manifest permission name that wins over the one from type; null goes back to the
+     * name from type.
+     */
+    public void setPermission(String permission) {
+        this.permission = permission;
+    }
+
+    /**
+     * 图标，优先返回自定义图标
      */
     public int getIcon() {
+        if (icon != 0)
+            return icon;
         if (type == PermType.CAMERA)
             return R.drawable.lib_icon_perm_camera;
         if (type == PermType.LOCATION)
@@ -63,9 +113,11 @@
     }
 
     /**
-     * 标题
+     * 标题，优先返回自定义标题
      */
     public String getTitle() {
+        if (title != null)
+            return title;
         if (type == PermType.CAMERA)
             return "相机权限";
         if (type == PermType.LOCATION)
@@ -89,9 +141,12 @@
     }
 
     /**
-     * Returns the Android manifest permission name matching type.
+     * Returns the entry's own Android manifest permission name if one is set, otherwise the name
+     * matching type.
      */
     public String getPermission() {
+        if (permission != null)
+            return permission;
         if (type == PermType.CAMERA)
             return "android.permission.CAMERA";
         if (type == PermType.LOCATION)
